While a connection to a link is still being set up, every later request waits until that setup finishes. A disconnect request therefore cannot stop a slow connect, and a request for another link sits behind one the user no longer wants. Both should take effect at once and abandon the unfinished setup. Abandoned setup must not end the loop, and must not leave a live connection nobody asked for. A repeat of the link being connected should let that setup carry on. Outcomes of setups that are not abandoned stay as they are.

The cause is in how emit handles a NewConnection. When there is no active process, it calls ConnectionFlow.connect directly and then works through the result in the same call. The comment on emit says it plainly: the connect call suspends, so a later request is handled only after the current one finishes. LinkConnectionLoop passes this collector to collect on requests.receiveAsFlow(), so the flow delivers nothing further until emit returns.

That hurts most with Disconnect. Its branch cancels lastConnection.element?.job, but that record is stored only after the connect has returned ConnectionEstablished. During setup there is nothing for Disconnect to cancel, and its branch is not even reached. The user waits for a connection to come up, only to have it torn down immediately.

Take link A with a connect that lasts 30 seconds, and a Disconnect sent after 2 seconds. Today emit stays inside ConnectionFlow.connect until second 30. If the result is established, the lifecycle coroutine is launched, and only then does Disconnect cancel it. If the result is ConnectionRejected instead, loop.terminate() runs, although the user had already given up on that link. With the new lines, emit returns as soon as the attempt is launched, so Disconnect runs at second 2, cancels the attempt, waits for it to end and clears lastConnection.element. The loop stays alive for the next request.

The second example is link A still connecting when link B arrives. Today A has to finish first, and B is then either redirected into A's connection or never gets its turn because A's failure ended the loop. Under the new lines A is cancelled and joined, lastConnection.element holds no active job, and B gets a fresh attempt straight away.

The obvious shape is to run the connect in its own coroutine and keep its Job in the collector. The file already does this for the lifecycle coroutine, which is launched in scope and not awaited, so I follow that pattern. I considered having the caller use collectLatest, but that would cancel the handling of every earlier request, including a Disconnect halfway through cancelAndJoin. It would also move the decision out of the class that owns it.

Concurrency is the real risk, because the attempt writes lastConnection.element while emit reads it. I settle it with one rule: before a request touches that element, emit calls withdrawAttempt, which does cancelAndJoin on the attempt and forgets it. The join guarantees that the attempt has stopped writing and that its last write is visible, even if the scope runs on several threads. This also holds for an attempt that has already finished normally, where the cancel does nothing and the join returns at once. The redirect branch can then still rely on reading the element twice.

The narrow race is a connect that succeeds at the moment it is withdrawn. Throwing the result away there would leave an established connection with nobody to close it. So an established result is always stored, and its lifecycle is launched from scope rather than from the attempt's own coroutine, so cancelling the attempt does not cancel it. After the join, Disconnect finds that process and cancels it, while a new link finds it active and redirects it. Disconnect therefore has to withdraw the attempt before it looks at lastConnection.

The other results go the opposite way. If a withdrawn attempt comes back closed, rejected or failed, it must not call loop.terminate(), because a newer request has replaced it. An ensureActive check straight after the connect covers that for every result except ConnectionEstablished. The closed branch also waits for the current session before it terminates, and a withdrawal during that wait cancels the attempt there as well, so the loop goes on.

A repeated link needs its own rule. If the same link arrives while its attempt is running, restarting would only lose progress, so emit returns and leaves the attempt alone. No extra field is needed for this: lastLink is recorded before an attempt starts, so an active attempt always belongs to lastLink.element. Once the attempt is over, a repeat takes the existing path again.

Exceptions need care because they no longer leave through emit. An ordinary exception in a launched coroutine fails its parent, so the scope should still go down as it probably does today. A CancellationException thrown by the connect itself, such as a timeout, is different: launch treats it as a quiet end, and the loop would carry on with no connection and no sign of why. So when the attempt is still active, I cancel the scope with that exception. When the attempt has been withdrawn, I drop whatever it throws, since a socket closed by the cancellation might surface as an I/O error and would otherwise bring the whole scope down.

The result handling moves into a function of its own, with the same calls and log arguments. I pass it the whole NewConnection request instead of the link. The key value used by the decode calls was a local of emit, and it now has to be reachable from two functions, so it moves unchanged into the companion. The string table and decode stay untouched.

How quickly a withdrawal takes effect depends on ConnectionFlow.connect reacting to cancellation. It is a suspending call, so it probably does. If part of it blocks, withdrawAttempt waits for that part, which is no worse than the wait today. I also need to check that loop.terminate() is safe to call from a coroutine other than the collecting one, and that LinkConnectionLoop does not read lastConnection right after collect returns on the assumption that no connect is pending.

The session context and lastLink keep their current rule, where a repeated URL leaves the context as it is. I withdraw the old attempt before that step, so the old attempt cannot still be running after the context has been disabled for the new link. Disconnect still does not reset lastLink.

Tests should hold the connect open and then send requests. A Disconnect should return without the connect being released, leave lastConnection.element null and not terminate the loop. A different link should cancel the first connect and start a second. The same link should cause no second connect. A rejected result on an attempt that was not withdrawn should still terminate the loop, and a connect that succeeds despite the cancellation should end with its lifecycle job cancelled after a Disconnect.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of connection requests into connection state that it shares with the caller
  * through two Ref holders: the current connection process and the last link seen. A new-connection
- * request either redirects a still-active connection by updating its URL state flow, or calls
- * ConnectionFlow.connect and, on success, launches a lifecycle coroutine in the given scope.
- * Closed, rejected and failed results end the loop. A disconnect request cancels and joins the
+ * request either redirects a still-active connection by updating its URL state flow, or starts a
+ * connect attempt in the given scope, which on success launches a lifecycle coroutine there.
+ * Closed, rejected and failed results end the loop. A later request withdraws an attempt that is
+ * still running, unless it repeats the same link. A disconnect request also cancels and joins the
  * active job. Log texts come from a string table in the companion that is unpacked once and
  * decoded lazily.
  */
@@ -19,11 +20,17 @@
 import com.jetbrains.thinclient.connection.session.ConnectionRegistry
 import java.net.URI
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,17 +44,25 @@
     private val scope: CoroutineScope
 ) : FlowCollector<ConnectionRequest> {
 
+    // The latest connect attempt, running or finished. Only emit and its helpers use it, never the
+    // attempt itself.
+    private var connectAttempt: Job? = null
+
     /**
-     * The connect call suspends, so a later request is handled only after the current one
-     * finishes.
+     * A connect runs as an attempt in its own coroutine, so emit does not wait for it and a later
+     * request can withdraw it.
      */
     override suspend fun emit(request: ConnectionRequest) {
-        // Every decode call in emit gets the low 32 bits of this value, taken with toInt, as its
-        // key argument.
-        val stringKey = 65110351473154L
         when (request) {
             is LinkConnectionLoop.NewConnection -> {
                 val link = request.url
+
+                // lastLink is set before an attempt starts, so a running attempt is always for that
+                // link. Repeating the link lets the attempt carry on.
+                if (connectAttempt?.isActive == true && lastLink.element == link) {
+                    return
+                }
+                withdrawAttempt()
 
                 // The session context is disabled and the link recorded only when the URL changes,
                 // so a repeated URL leaves the context as it is.
@@ -61,7 +76,7 @@
                     // is not true and a fresh connect runs instead.
                     lastConnection.element?.job?.isActive == true -> {
                         // The branch condition has just read this element as non-null, and nothing
-                        // else in emit changes it in between.
+                        // changes it in between, as no attempt is running after withdrawAttempt.
                         val process = lastConnection.element!!
                         val urlFlow = process.urlFlow
                         // The old URI is read before the flow is overwritten, so the log line
@@ -78,56 +93,16 @@
                     }
 
                     else -> {
-                        val result = ConnectionFlow.connect(ConnectionFlowArguments(loop.userName, link))
-
-                        when (result) {
-                            is ConnectionClosed -> {
-                                // The log call waits for the current session to resolve before it
-                                // writes.
-                                LinkConnectionLoop.logger.info(
-                                    decode(-1352773470 - -29649, -1352773470 - -20158, stringKey.toInt()) +
-                                        ConnectionRegistry.sessionTracker.current().session().await()
-                                )
-                                // Each unsuccessful result ends the loop and leaves lastConnection
-                                // as it was.
-                                loop.terminate()
-                            }
-
-                            is ConnectionRejected -> {
-                                LinkConnectionLoop.logger.error(
-                                    decode(-1352773470 - -29650, 1352773470 - (-31699).toChar().code, stringKey.toInt()) + link
-                                )
-                                loop.terminate()
-                            }
-
-                            is ConnectionFailure -> {
-                                LinkConnectionLoop.logger.error(
-                                    decode(-1352773470 - -29651, -1352773470 - -24167, stringKey.toInt()) + result.localBuild() +
-                                        decode(-1352773470 - -29652, 1352773470 - 19667, stringKey.toInt()) + result.remoteBuild()
-                                )
-                                loop.terminate()
-                            }
-
-                            is ConnectionEstablished -> {
-                                LinkConnectionLoop.logger.info(decode(-1352773470 - -29653, -1352773470 - -17995, stringKey.toInt()))
-                                // This one flow is held by both the ConnectionProcess and the
-                                // lifecycle coroutine, which is how the redirect branch above
-                                // reaches a running connection.
-                                val urlFlow = MutableStateFlow(ClientEndpoint(link))
-                                // The job is launched without being awaited, so emit returns at
-                                // once. The stored record is what the active check and Disconnect
-                                // use later.
-                                lastConnection.element = LinkConnectionLoop.ConnectionProcess(urlFlow, scope.launch(
-                                    CoroutineName(decode(-1352773470 - -29654, 1352773470 - 28318, stringKey.toInt())),
-                                    block = connectionLifecycle(loop, urlFlow, result)))
-                            }
-                        }
+                        connectAttempt = launchAttempt(request)
                     }
                 }
             }
 
             is LinkConnectionLoop.Disconnect -> {
                 LinkConnectionLoop.logger.info(decode(-1352773470 - -29646, 1352773470 - (-32039).toChar().code, stringKey.toInt()))
+                // The attempt is stopped first, because it may still store a connection, which then
+                // has to be closed below.
+                withdrawAttempt()
                 // cancelAndJoin waits for the lifecycle to finish before the record is cleared; if
                 // there is no process, this does nothing. lastLink is not reset.
                 lastConnection.element?.job?.cancelAndJoin()
@@ -136,7 +111,85 @@
         }
     }
 
+    /**
+     * Cancels the attempt if it is still running. After the join it no longer writes lastConnection.
+     */
+    private suspend fun withdrawAttempt() {
+        connectAttempt?.cancelAndJoin()
+        connectAttempt = null
+    }
+
+    private fun launchAttempt(request: LinkConnectionLoop.NewConnection): Job = scope.launch {
+        try {
+            connectTo(request)
+        } catch (e: Exception) {
+            // An inactive attempt has been withdrawn, so its failure no longer matters.
+            if (isActive) {
+                // launch ends quietly on a CancellationException, so one that comes from the
+                // connect itself has to stop the scope explicitly.
+                if (e is CancellationException) {
+                    scope.cancel(e)
+                }
+                throw e
+            }
+        }
+    }
+
+    private suspend fun connectTo(request: LinkConnectionLoop.NewConnection) {
+        val link = request.url
+        val result = ConnectionFlow.connect(ConnectionFlowArguments(loop.userName, link))
+
+        // A withdrawn attempt must not end the loop. An established connection is stored even then,
+        // so that the withdrawing request can redirect or close it.
+        if (result !is ConnectionEstablished) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        when (result) {
+            is ConnectionClosed -> {
+                // The log call waits for the current session to resolve before it writes.
+                LinkConnectionLoop.logger.info(
+                    decode(-1352773470 - -29649, -1352773470 - -20158, stringKey.toInt()) +
+                        ConnectionRegistry.sessionTracker.current().session().await()
+                )
+                // Each unsuccessful result ends the loop and leaves lastConnection as it was.
+                loop.terminate()
+            }
+
+            is ConnectionRejected -> {
+                LinkConnectionLoop.logger.error(
+                    decode(-1352773470 - -29650, 1352773470 - (-31699).toChar().code, stringKey.toInt()) + link
+                )
+                loop.terminate()
+            }
+
+            is ConnectionFailure -> {
+                LinkConnectionLoop.logger.error(
+                    decode(-1352773470 - -29651, -1352773470 - -24167, stringKey.toInt()) + result.localBuild() +
+                        decode(-1352773470 - -29652, 1352773470 - 19667, stringKey.toInt()) + result.remoteBuild()
+                )
+                loop.terminate()
+            }
+
+            is ConnectionEstablished -> {
+                LinkConnectionLoop.logger.info(decode(-1352773470 - -29653, -1352773470 - -17995, stringKey.toInt()))
+                // This one flow is held by both the ConnectionProcess and the lifecycle coroutine,
+                // which is how the redirect branch in emit reaches a running connection.
+                val urlFlow = MutableStateFlow(ClientEndpoint(link))
+                // The lifecycle is launched in scope, not as a child of the attempt, so it outlives
+                // the attempt. The active check and Disconnect use the stored record later.
+                lastConnection.element = LinkConnectionLoop.ConnectionProcess(urlFlow, scope.launch(
+                    CoroutineName(decode(-1352773470 - -29654, 1352773470 - 28318, stringKey.toInt())),
+                    block = connectionLifecycle(loop, urlFlow, result)))
+            }
+        }
+    }
+
     companion object {
+        // Every decode call gets the low 32 bits of this value, taken with toInt, as its key
+        // argument.
+        private val stringKey = 65110351473154L
+
         // XOR keys applied per character position when unpacking the string table
         private val chunkKeys = intArrayOf(24, 126, 45, 109, 66, 47, 97)
 
